Temporary files from FileUtil always end in ".img", whatever FileType the caller asks for. An AUDIO, VIDEO or FILE request gets a file named like AUDIO…​.img, which is misleading. It can also confuse tools and players that decide how to open a file from its extension. Each file type should get a sensible default extension. Callers that need a specific one, such as ".jpg" for a cropped picture, should be able to request it. Existing IMG calls must keep producing ".img" files in the same cache directory, so current image flows behave exactly as before.

Today the public getTempFile(FileType) hands the type to Companion.createTempFile. That method makes sure the photo directory exists and then calls File.createTempFile with type.toString() as the prefix and the fixed literal ".img" as the suffix. The enum constants IMG, AUDIO, VIDEO and FILE carry no data, so the type only influences the prefix. That is the gap. The API offers four kinds of file, but three of them end up with an image-looking extension. The comment above the call even says the name looks like IMG plus a random part plus ".img", which is only true for one of the four types.

I want the type to decide the default extension, and I want an optional way to override it. The most natural home for the default is the enum itself. I give FileType a constructor argument and a getSuffix() accessor. IMG keeps ".img", AUDIO gets ".aac", VIDEO gets ".mp4" and FILE gets ".tmp". Keeping IMG at ".img" matters. The crop flow builds its destination Uri from getTempFile(FileType.IMG), and it should go on receiving exactly the kind of file it gets today. The prefix stays type.toString(). The constants keep their names, so the prefix is unchanged and still at least three characters long, as File.createTempFile requires.

One alternative is a switch on the type inside createTempFile. I prefer the enum field. A switch would need a default branch and is easy to forget when a constant is added. An enum constructor argument forces every constant to state its suffix at compile time.

For the override I add a second Companion.createTempFile(FileType, String suffix) and a matching static getTempFile(FileType, String) on FileUtil. The one-argument versions stay and delegate with type.getSuffix(), so their signatures and behaviour for IMG are untouched. The two-argument path does all the real work. Inside it, a null or empty suffix falls back to the type's default. This matters because File.createTempFile would otherwise silently use ".tmp" for null, which is surprising. A suffix without a leading dot, such as "jpg", gets one prepended. Otherwise the result would be IMG12345jpg. Apart from the suffix, nothing in the method changes. The directory check and mkdirs, deleteOnExit, catching IOException, logging through LogUtils and returning null on failure all stay as they are.

Examples under the current lines: getTempFile(FileType.IMG) yields something like photos/IMG4821937.img, and getTempFile(FileType.AUDIO) yields photos/AUDIO1188420.img. Under the new lines the IMG call still yields photos/IMG4821937.img. The AUDIO call yields photos/AUDIO1188420.aac. getTempFile(FileType.IMG, "jpg") yields photos/IMG5520019.jpg, and getTempFile(FileType.VIDEO, null) yields photos/VIDEO903311.mp4.

Edge cases: a suffix of just "." is passed through unchanged and gives a name ending in a dot. That is harmless, and File.createTempFile accepts it. I don't validate suffixes for path separators. Callers choose extensions from code, not from user input, and rejecting them would add a new exception path the method does not have today. The directory is still the single "photos" cache folder for every type. Splitting by type would change where existing files land, and that is not part of this request.

The comment above the createTempFile call becomes false once the suffix varies, so I rewrite it. It will say the name is the enum name, a random part and the chosen suffix. The Intrinsics assertion message is only text for a null check on a platform call that never returns null, so I leave it alone. The enum gains a field, a constructor and an accessor. Its constants keep their names and order, so name() and valueOf() results are unaffected for any code that depends on them.

A test should pin down several things. getTempFile(IMG) still ends in ".img" and starts with "IMG". Each other type ends in its own default. An explicit "jpg" and an explicit ".jpg" both produce a name ending in ".jpg". Null and empty suffixes fall back to the type default. On an IOException, for example when the directory cannot be created, the method still returns null.

@@ -29,6 +29,13 @@
         return companion.createTempFile(type);
     }
 
+    /**
+     * 获取一个指定后缀的临时File,suffix 为空时使用类型默认后缀
+     */
+    public static final File getTempFile(final FileType type, final String suffix) {
+        return companion.createTempFile(type, suffix);
+    }
+
 
     public static final class Companion {
 
@@ -41,6 +48,20 @@
          */
         public final File createTempFile(FileType type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            return createTempFile(type, type.getSuffix());
+        }
+
+        /**
+         * 创建指定后缀的临时文件,suffix 为空时使用类型默认后缀,缺少的 "." 会自动补上
+         */
+        public final File createTempFile(FileType type, String suffix) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            String realSuffix = suffix;
+            if (realSuffix == null || realSuffix.length() == 0) {
+                realSuffix = type.getSuffix();
+            } else if (!realSuffix.startsWith(".")) {
+                realSuffix = "." + realSuffix;
+            }
 
             File file = null;
             try {
@@ -50,9 +71,10 @@
                     getPhotoDirectory().mkdirs();
                 }
                 // The enum name becomes the prefix, and every constant has at least the three
-                // characters createTempFile requires. The name looks like IMG followed by a random
-                // part and ".img", and deleteOnExit removes the file when the JVM exits normally.
-                file = File.createTempFile(type.toString(), ".img", getPhotoDirectory());
+                // characters createTempFile requires. The name looks like the enum name followed by
+                // a random part and the chosen suffix (".img" for IMG by default), and deleteOnExit
+                // removes the file when the JVM exits normally.
+                file = File.createTempFile(type.toString(), realSuffix, getPhotoDirectory());
                 Intrinsics.checkNotNullExpressionValue(file, "File.createTempFile(type\u2026 \".img\", userExtraPicDir)");
                 file.deleteOnExit();
             } catch (
@@ -91,10 +113,23 @@
      * 文件类型
      */
     public enum FileType {
-        IMG,
-        AUDIO,
-        VIDEO,
-        FILE
+        IMG(".img"),
+        AUDIO(".aac"),
+        VIDEO(".mp4"),
+        FILE(".tmp");
+
+        /**
+         * 该类型临时文件的默认后缀
+         */
+        private final String suffix;
+
+        FileType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public final String getSuffix() {
+            return suffix;
+        }
     }
 
     /**
